The floating tab bar can be shown at the wrong time when scrolling starts before the header and bar heights are known. Today an unmeasured height is still used in the scroll comparison. A header or bar that reports a height of 0 on its first pre-draw pass, because it is not laid out yet or has no content, keeps that 0 for good. In either case the floating bar can appear while the header is still fully on screen. Heights should only count once they are real, and until then scrolling should leave the bar alone.

Each view's height starts at -10, the marker for "not measured". A pre-draw listener registered in addTopView and another in addFloatView overwrite that marker exactly once, with whatever getMeasuredHeight returns on that pass. The scroll listener then compares topViewHeight + mTopView.getY() with floatViewHeight and shows or hides the floating bar, and floatParent when present. There are two weaknesses in this arrangement.

The first weakness is that onScroll does not check the marker. A list can report a scroll, and AbsListView usually calls onScroll once when a listener is attached or the adapter changes, before either pre-draw listener has run. With topViewHeight at -10, floatViewHeight at 48 and a header at Y = 0, the test becomes -10 + 0 <= 48. That is true, so the bar becomes VISIBLE while the whole header is still on screen. If both heights are still -10, then -10 + 0 <= -10 also shows it.

The second weakness is that a first pass can report 0. A header inflated with wrap_content whose content arrives later, or one that is GONE at first, measures 0. Because the listener only replaces -10, that 0 stays for good. After that, 0 + Y <= 48 holds whenever Y <= 48, so the floating bar shows at the very top of the list, every time. On the bar's side, addFloatView measures the bar itself with UNSPECIFIED specs, since the bar is GONE. If its buttons are added only after its first pre-draw pass, that measurement is 0. The bar would then only appear once the header's bottom edge reaches 0 or below, which is later than intended, and that also never corrects itself.

My fix stays inside the existing -10 scheme. I keep the marker instead of switching to a boolean or a nullable field, because the field comment and the rest of the code already treat -10 as "unknown". Each pre-draw listener accepts a measured height only when it is greater than 0. A pass that reports 0 leaves -10 in place, and a later frame tries again. The listeners already return true and stay registered, so later passes do happen. onScroll returns early while either height is still -10.

While waiting, onScroll neither shows nor hides anything. I also considered forcing the bar GONE on every early return, but that adds nothing. addFloatView already sets floatView to GONE, and nothing else makes the bar visible before both heights are known, so the bar stays hidden during the wait. floatParent keeps whatever visibility the layout gives it, exactly as it does today before the first scroll. Hiding it would be a new behaviour that nobody asked for.

There is a trade-off. A header whose real height is 0, such as a deliberately empty header, would now never be measured, and the floating bar would never show for it. I accept that, because the whole point of the bar is to replace the tab row once a real header scrolls away. A bar with no children likewise never shows, and it has nothing to offer. The null assumptions about mTopView and floatView are unchanged. Both add methods must still run before any list scrolls.

Two comments have to follow the new behaviour. The class comment says both heights are taken on the first pre-draw pass, which is no longer true. The field comment says the listeners replace -10 once and keep that first value. Both now need to say that only a non-zero height counts and that scrolling leaves the bar as it is until both heights are known. The example in onScroll about Y = -260 and Y = -200 stays valid, because it assumes measured heights.

A test should cover three things. First, calling onScroll with both heights still at -10 leaves the bar GONE even with the header at Y = 0. Second, a first pre-draw pass where the header measures 0 keeps topViewHeight at -10, and a later pass measuring 300 sets it to 300 and keeps it. Third, once the heights are 300 and 48, Y = -260 still shows the bar and Y = -200 still hides it.

@@ -1,8 +1,9 @@
 /*
  * Adds a scrolling header view and a floating copy of the tab bar to the inherited fragment tab
- * switching. The heights of both views are taken on their first pre-draw pass. A scroll listener,
- * handed to each fragment that implements AddScrollListenerAccessor, shows the floating bar once
- * the header's bottom edge reaches that bar's height. Each floating button is tagged with its
+ * switching. The heights of both views are taken on the first pre-draw pass that reports a
+ * non-zero height, and until both are known scrolling leaves the floating bar as it is. A scroll
+ * listener, handed to each fragment that implements AddScrollListenerAccessor, shows the floating
+ * bar once the header's bottom edge reaches that bar's height. Each floating button is tagged with its
  * index so that a click moves the checked state. addTopView and addFloatView must both run before
  * any list scrolls, because onScroll reads mTopView and floatView without null checks.
  */
@@ -33,7 +34,8 @@
 
     /**
      * -10 marks a height not yet measured, here and in floatViewHeight. The pre-draw listeners
-     * replace it once, and later passes keep that first value.
+     * replace it with the first non-zero measured height, and later passes keep that value. A pass
+     * that reports 0, as for a view not laid out yet, leaves -10 so that a later pass tries again.
      */
     private int topViewHeight = -10;
 
@@ -65,6 +67,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (topViewHeight == -10 || floatViewHeight == -10) {
+                // Without both heights the comparison below means nothing, so the bar keeps its
+                // current visibility (hidden, as addFloatView leaves it) until both are measured.
+                return;
+            }
             // The header's bottom edge sits at topViewHeight plus its Y offset. Example: with
             // height 300 and a 48-high bar, Y = -260 puts the edge at 40, and 40 <= 48 shows the
             // bar; Y = -200 puts it at 100 and hides the bar.
@@ -99,7 +106,12 @@
             @Override
             public boolean onPreDraw() {
                 if (topViewHeight == -10) {
-                    topViewHeight = mTopView.getMeasuredHeight();
+                    int measured = mTopView.getMeasuredHeight();
+                    // Before the header is laid out, or while it is gone, it reports 0; wait for a
+                    // later pass instead of keeping 0 for good.
+                    if (measured > 0) {
+                        topViewHeight = measured;
+                    }
                 }
                 return true;
             }
@@ -120,7 +132,11 @@
                 if (floatViewHeight == -10) {
                     // The bar is gone, so no layout pass measures it: it is measured here.
                     floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    floatViewHeight = floatView.getMeasuredHeight();
+                    int measured = floatView.getMeasuredHeight();
+                    // A bar without children yet measures 0; keep waiting for a real height.
+                    if (measured > 0) {
+                        floatViewHeight = measured;
+                    }
                 }
                 return true;
             }
